A search that covers the dbspaces folder looks at dbspaces, base tables, materialized views, indexes and text indexes in turn. If any one of these cannot be read, the search stops there and the remaining kinds are never looked at. The user gets a short result list that may miss matches which could have been found.

Make a failure in one kind affect only that kind, so matches from all the others still appear with the same paths, owners and order as today. The user should see one error per search, for the first failure, once everything has been tried.

The search method collects hits for several kinds of object one after another, and a single handler for SAException sits at the very end of that sequence. The handler's comment says that hits found before the failure are still returned, which is true. What it does not say is that everything after the failure is abandoned.

The kinds do not depend on each other, so the abandonment has no good reason. The table section walks the table set, the index section walks the index set, the text index section walks the text index set, and each hit takes its dbspace name from the object itself through getDbspace. Nothing found while listing tables is needed to list indexes. Even when the dbspaces themselves cannot be read, a matching table can still be placed under the right dbspace by name.

Take a concrete case. A table called orders in a dbspace called system matches, a text index called orders_txt in the same dbspace matches too, and reading the materialized views throws. With the present lines the table hit is already in the list, control jumps to the final handler, the error is reported, and the returned array holds the table hit only. The index and text index sections never run. With the new lines the view section ends early, the index and text index sections run, and the array holds both the table hit and the orders_txt hit, in that order.

The natural shape is one handler per kind. Each section is already wrapped in its own filter check, so I put a try directly inside that check and let the old outer one end after the dbspace hits. Each loop body keeps its place and its nesting depth, which keeps the rewrite focused on the boundaries between kinds. A filtered kind is still skipped before anything is read.

I considered reporting the error in each handler, since that is the shortest thing to write. It is a poor result for the user: if the connection is gone, all five reads probably fail, and that would mean five reports for one cause. So I keep the first exception in a local variable, ignore later ones, and call Support.handleSAException once at the end. The first failure is also the one reported today.

Reporting at the end rather than at the first failure is deliberate as well. I do not know everything handleSAException does, and it is probable that it shows a dialog and possible that it reacts to a lost connection. Running it in the middle of the sequence could interrupt the remaining reads or disturb the state they rely on. At the end, all the reading is finished, and the report still comes before the hits are returned, as it does now.

The cost is that a second, different failure in the same search goes unseen. I accept that. A user who fixes the first problem and searches again will see the next one, and that is no worse than today, where the later kinds are not even attempted.

The path handling has to change along with the boundaries. Today path_container and ownerPath_dbspace are set up once, between the dbspace hits and the table section, and then every section writes into their last slots and clones them for each hit. That setup sits exactly where the first try now has to close. Moving it out would work, but the sections would still be tied together by shared arrays that a failing section can leave partly filled.

Instead I add a small helper, _appendNames, that returns a new array made of a path followed by the given names. Each section then builds its paths from path_dbspace and ownerPath, which these sections never modify. Every hit gets its own arrays, which is what the clone calls achieve today, and the index arithmetic with sz and ownerSz disappears.

The values come out the same. With a path_dbspace of three entries, the present lines make an array of five, write the dbspace name at index 3 and the category at index 4, and clone it. The helper copies the three entries into an array of five and places the same two names at 3 and 4. For an ownerPath of two entries, both versions give three entries with the dbspace name last.

One detail deserves care: the dbspace name could conceivably be null for some object. Today the null is simply stored in the slot. Since the variable is declared as String, passing it to a String varargs parameter wraps it as a single null element rather than passing a null array, so the helper gives the same result instead of failing. Copying never looks at the elements.

The AssertionError for an unexpected indexed object type stays as it is. It is not an SAException, so the new handler of the index section lets it through just as the old one does. The one difference is that if an earlier kind has already failed, the search now reaches the index section, and an assertion there would leave before the kept error is reported. That requires a programming mistake on top of a read failure, and hiding the assertion would be worse.

Nothing outside the search is affected. The other classes that use this one construct it, release it, ask it for its database container or take ICON_NEW_DBSPACE, and none of those members change. The method's own documentation does need a sentence on the new behaviour, because a reader would otherwise assume that a failure ends the search.

A test should make one set fail at a time and check that hits from every other kind are still returned in the usual order, and that exactly one error is reported. A second test should make two sets fail and check that the reported error is the earlier one. A third should compare full paths and owner paths for two tables in different dbspaces, to pin down that the hits do not share arrays. A search without failures should report nothing.

@@ -452,6 +452,10 @@
     /**
      *  Handler for the <code>search</code> command.
      *
+     *  Each kind of object is read on its own: when one kind cannot be read,
+     *  the remaining kinds are still searched. Only the first error is
+     *  reported, after all kinds have been tried.
+     *
      *  @param  searchText The text to search for.
      *  @param  options The options used to search.
      *  @param  path The path of this container as shown to the user.
@@ -468,6 +472,9 @@
         // container. A search begun here already has this folder in its path.
         String[] path_dbspace = path;
         ProviderTC provider = Support.getProviderTC();
+        // The first failure is kept here and reported at the end, so that reporting it cannot
+        // interrupt the search of the remaining object types.
+        SAException firstError = null;
         // The full display name of this container serves as the owner path for dbspace hits and as
         // the base of the owner path for objects inside a dbspace.
         String[] ownerPath = getFullDisplayNameAsStringArray();
@@ -514,28 +521,21 @@
                 }
             }
 
-            // Next, we search all of the database's objects.
-            // But first, we setup the path and owner names
-            // that will be used in all of the search hit objects.
-            int sz = path_dbspace.length + 2;
-
-            // path to the new container and dbspace
-            String[] path_container = Arrays.copyOf(path_dbspace, sz);
-
-            // The copied path gets two extra trailing slots, at length and length + 1 of
-            // path_dbspace. The slot at sz - 2 holds the object's dbspace name and the slot at sz
-            // - 1 holds the category. For example, a path_dbspace of length 3 gives sz 5, with the
-            // dbspace at index 3 and the category at index 4. The owner path likewise gets one
-            // extra slot, at ownerSz, for the dbspace name.
-            int ownerSz = ownerPath.length;
-            String[] ownerPath_dbspace = Arrays.copyOf(ownerPath, ownerSz + 1);
-            
-            // Each object type is searched only when the database container does not filter it.
-            // The category slot is set once per type before its loop, while the dbspace slots are
-            // rewritten for every matching object.
-            if (!_databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
+        } catch(SAException e) {
+            firstError = e;
+        }
+
+        // Next, we search all of the database's objects.
+        // The path of each hit is path_dbspace followed by the object's dbspace name and the
+        // category. For example, a path_dbspace of length 3 gives a path of length 5, with the
+        // dbspace at index 3 and the category at index 4. The owner path is likewise extended
+        // by the dbspace name.
+
+        // Each object type is searched only when the database container does not filter it.
+        // Each type has its own handler, so a failure ends the search of that type only.
+        if (!_databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
+            try {
                 categoryName = Support.getString("TABP_TABLES");
-                path_container[sz - 1] = categoryName;
                 // Search all of the base tables that belong to the dbspace.
                 for (SATable table : _database.getTableSet().getObjects()) {
                     // Only base tables are searched; other table kinds are skipped before the name
@@ -548,19 +548,21 @@
                         // The dbspace name comes from the object itself, so each hit is placed
                         // under the dbspace that holds it.
                         String dbspace_name = table.getDbspace();
-                        path_container[sz - 2] = dbspace_name;
-                        ownerPath_dbspace[ownerSz] = dbspace_name;
-
                         hits.add(new SQLAnySearchHit(table.getIcon(), name,
-                                table.getDisplayType(), path_container.clone(), provider,
-                                ownerPath_dbspace.clone(), categoryName, true));
+                                table.getDisplayType(),
+                                _appendNames(path_dbspace, dbspace_name, categoryName),
+                                provider, _appendNames(ownerPath, dbspace_name),
+                                categoryName, true));
                     }
                 }
+            } catch(SAException e) {
+                if (firstError == null) firstError = e;
             }
-
-            if (!_databaseTC.isFiltered(Filters.ObjectType.VIEW)) {
+        }
+
+        if (!_databaseTC.isFiltered(Filters.ObjectType.VIEW)) {
+            try {
                 categoryName = Support.getString("TABP_MATERIALIZED_VIEWS");
-                path_container[sz - 1] = categoryName;
 
                 // Search through all of the materialized views
                 // that belong to the dbspace.
@@ -571,19 +573,21 @@
                     String name = view.getDisplayName();
                     if (pattern.matcher(name).find()) {
                         String dbspace_name = view.getDbspace();
-                        path_container[sz - 2] = dbspace_name;
-                        ownerPath_dbspace[ownerSz] = dbspace_name;
-
                         hits.add(new SQLAnySearchHit(view.getIcon(), name,
-                                view.getDisplayType(), path_container.clone(), provider,
-                                ownerPath_dbspace.clone(), categoryName, true));
+                                view.getDisplayType(),
+                                _appendNames(path_dbspace, dbspace_name, categoryName),
+                                provider, _appendNames(ownerPath, dbspace_name),
+                                categoryName, true));
                     }
                 }
+            } catch(SAException e) {
+                if (firstError == null) firstError = e;
             }
-
-            if (!_databaseTC.isFiltered(Filters.ObjectType.INDEX)) {
+        }
+
+        if (!_databaseTC.isFiltered(Filters.ObjectType.INDEX)) {
+            try {
                 categoryName = Support.getString("TABP_INDEXES");
-                path_container[sz - 1] = categoryName;
                 // Search through all indexes that belong to a base table or
                 // materialized view.
                 for (SAIndex index : _database.getIndexSet().getObjects()) {
@@ -597,11 +601,11 @@
                             String name = index.getDisplayName();
                             if (pattern.matcher(name).find()) {
                                 String dbspace_name = index.getDbspace();
-                                path_container[sz - 2] = dbspace_name;
-                                ownerPath_dbspace[ownerSz] = dbspace_name;
                                 hits.add(new SQLAnySearchHit(index.getIcon(), name,
-                                        index.getDisplayType(), path_container.clone(),
-                                        provider, ownerPath_dbspace.clone(), categoryName, true));
+                                        index.getDisplayType(),
+                                        _appendNames(path_dbspace, dbspace_name, categoryName),
+                                        provider, _appendNames(ownerPath, dbspace_name),
+                                        categoryName, true));
                             }
                             continue;
 
@@ -617,30 +621,49 @@
                             throw new AssertionError("Unexpected indexed object type:" + index.getObjectType());
                     }
                 }
+            } catch(SAException e) {
+                if (firstError == null) firstError = e;
             }
-
-            if (!_databaseTC.isFiltered(Filters.ObjectType.TXTINDEX)) {
+        }
+
+        if (!_databaseTC.isFiltered(Filters.ObjectType.TXTINDEX)) {
+            try {
                 categoryName = Support.getString("TABP_TEXT_INDEXES");
-                path_container[sz - 1] = categoryName;
                 // Search through all text indexes.
                 for (SATextIndex index : _database.getTextIndexSet().getObjects()) {
                     String name = index.getDisplayName();
                     if (pattern.matcher(name).find()) {
                         String dbspace_name = index.getDbspace();
-                        path_container[sz - 2] = dbspace_name;
-                        ownerPath_dbspace[ownerSz] = dbspace_name;
                         hits.add(new SQLAnySearchHit(index.getIcon(), name,
-                                index.getDisplayType(), path_container.clone(),
-                                provider, ownerPath_dbspace.clone(), categoryName, true));
+                                index.getDisplayType(),
+                                _appendNames(path_dbspace, dbspace_name, categoryName),
+                                provider, _appendNames(ownerPath, dbspace_name),
+                                categoryName, true));
                     }
                 }
+            } catch(SAException e) {
+                if (firstError == null) firstError = e;
             }
-
-        } catch(SAException e) {
-            // The error is reported, but hits found before the failure are still returned.
-            Support.handleSAException(e);
+        }
+
+        // Only the first error is reported, and all hits that were found are still returned.
+        if (firstError != null) {
+            Support.handleSAException(firstError);
         }
         // Returns a zero-length array when nothing matched.
         return hits.toArray(new SCSearchHit[hits.size()]);
     }
+
+    /**
+     *  Appends names to a path. The given path is left unchanged.
+     *
+     *  @param  path  The path to extend.
+     *  @param  names The names to append, in order.
+     *  @return A new array holding the path followed by the names.
+     */
+    protected static String[] _appendNames(String[] path, String... names) {
+        String[] result = Arrays.copyOf(path, path.length + names.length);
+        System.arraycopy(names, 0, result, path.length, names.length);
+        return result;
+    }
 }
